The live badge and the ordinary corner badge of ItemBadgeView interfere with each other. A null, invalid or empty badge hides the live badge too, although only setLiveBadge(false) should end it. A badge set while live is on appears beside it. Turning live off leaves the view visible but empty, and the earlier badge is lost until someone sets it again.

While live is on, only the live badge should show, whatever the badge setters receive. When it goes off, the most recently set badge should appear, or the whole view should be hidden if there is none.

The view has two independent inputs. The badge setters decide on a text or image badge, and setLiveBadge decides on the live view. The header comment promises that the live view stays visible until setLiveBadge(false), even after a later setBadge. The present code does not keep that promise in every case, because both inputs write to the same visibility flags and neither remembers what the other one asked for.

The first conflict is in the setters. When setBadge gets null, or a Cornermark whose isInvalid() is true, it sets isVisible = false on the container. The live view is a child of that container, so it disappears as well. Both negation setters do the same, and so does bindBadgeContent when text and image are both blank. The live view's own flag is still VISIBLE at that point, so the next valid badge brings the live view back together with the container.

The second conflict is the opposite case. setLiveBadge(true) hides badgeText and badgeImage, which shows that the live badge is meant to replace them. However, a later bind sets badgeText or badgeImage visible again without looking at the live view. The result depends on call order: setting the badge first and live second gives one badge, while the reverse order gives two.

The third conflict is in setLiveBadge(false), which only hides liveBadge. The text and image views were set to GONE when live was turned on and nothing restores them. The container also stays visible with no visible badge in it, which the existing comment admits. A caller has to set the badge again after every live period, and nothing in the method's signature suggests that.

Take a concrete sequence: a badge with the text "VIP", then setLiveBadge(true), then setLiveBadge(false). Under the present lines the container is VISIBLE, and badgeText, badgeImage and liveBadge are all GONE, so the card shows nothing. Under the new lines activeBadge is still badgeText after the live period, so refreshVisibility makes badgeText visible again, and "VIP" returns with the text and colors it already had.

Now take setLiveBadge(true), then a null BadgeContent, then a badge with the text "4K". At present the null hides everything, and "4K" then makes the container visible with both the live view and the text in it. With the new lines the null only clears activeBadge, so the live view stays on screen. "4K" sets activeBadge to badgeText, but the text view stays hidden as long as isLiveShown is true. A later setLiveBadge(false) reveals "4K" alone.

The cause is missing state, so I add exactly that: activeBadge holds the child the badge setters last asked for, or null for none, and isLiveShown holds the last live request. Every visibility flag then follows from those two values in refreshVisibility. I keep a reference to the child rather than a type number, because the comparison with badgeText and badgeImage is then direct and no further mapping is needed.

A smaller repair would be to check liveBadge?.isVisible in each setter before hiding the container. That needs the same condition in six hiding places and in three binding places, and it still does not tell setLiveBadge(false) what to restore. Reading the answer back from the child flags does not work either, because turning live on overwrites those flags. Keeping the request separate from what is on screen solves all three conflicts at once.

Binding still does its full work while live is on. The text, its color, its width and its background are applied to the hidden badgeText, and only its visibility is held back. I prefer this to storing the BadgeContent or Cornermark and replaying it later, because a replay would also need to remember whether the normal or the negation style was requested. With the binding done at once, the hidden view is ready and only has to be shown.

The image path needs a little care. showBadge(badgeImage) comes before displayImage, just as the visibility change does now, so the order is the same when no live badge is on. During a live badge the image is requested for a view that is GONE. The loader probably either fills it anyway or waits until it is laid out, and both are fine once the view is shown, but this should be checked on a device.

The container's rule becomes simple: it is visible if live is on or activeBadge is not null. This changes setLiveBadge(false) on a view with no badge, which now hides the container instead of leaving it as it was. The new value is GONE, the same one the setters already produce for empty data, so layouts around the card have to cope with it already. A later valid badge makes the container visible again.

For callers that never turn live on, isLiveShown stays false and the badge setters show the same thing as before. ImagePlayCardBinder calls badgeView.setBadge(cornermark), and that call keeps its signature and its result in this case. TextPlayCardBinder hands out the whole view through getBadgeView(), so other code can reach the live toggle, which makes independence from call order more valuable. Any caller that uses an empty badge to switch live off must call setLiveBadge(false) instead. That contradicts the documented contract, but recycled cards are worth checking for it.

The inflation of the stub stays lazy. It still happens only when live is requested and liveBadge is null, so setLiveBadge(false) on a fresh view inflates nothing, and refreshVisibility skips the live view through the safe call. The comments that describe the old behavior also have to change: the header, the remark about blank data in bindBadgeContent, and the two remarks in setLiveBadge that present the lost badge and the empty container as given.

Tests should pin down the sequences rather than single calls. "VIP", live on, live off must end with badgeText visible. Live on followed by a null or blank badge must leave the live view and the container visible, and then live off must hide the container. Live on followed by a text badge must show only the live view until it is turned off. An image badge set during live should make badgeImage the visible child afterwards, and the negation setters should pass the same sequences.

@@ -1,10 +1,12 @@
 /*
  * Shows one corner badge on an item card: a colored text label, a remote image, or a "live" view
- * inflated on demand. The public setters take a BadgeContent or a Cornermark and hide the whole
- * view when the data is null, rejected or empty. Otherwise they pass it to bindBadgeContent, which
+ * inflated on demand. The public setters take a BadgeContent or a Cornermark and clear the corner
+ * badge when the data is null, rejected or empty. Otherwise they pass it to bindBadgeContent, which
  * picks the text or image path of bindBadge. The negation setters draw the text in the badge color
- * instead and only ever show text. The live view is toggled separately, so it stays visible until
- * setLiveBadge(false), even after a later setBadge.
+ * instead and only ever show text. The live view is toggled separately and takes the place of the
+ * corner badge: it stays visible until setLiveBadge(false), whatever the badge setters receive in
+ * the meantime, and then the badge they set last appears. The whole view is hidden only when there
+ * is neither a live badge nor a corner badge.
  */
 package com.galrator.tv.yst.video.unite.ui.item
 
@@ -41,6 +43,16 @@
      * Stays null until the first setLiveBadge(true) inflates the stub.
      */
     private var liveBadge: View? = null
+    /**
+     * The child that the badge setters last asked for, badgeText or badgeImage, or null when the
+     * last data was empty. It is kept while the live badge is on, so that setLiveBadge(false) knows
+     * what to show again.
+     */
+    private var activeBadge: View? = null
+    /**
+     * The last value passed to setLiveBadge.
+     */
+    private var isLiveShown = false
 
     init {
         initView(context)
@@ -66,9 +78,6 @@
     ) {
 
         if (type == 1 || type == 2) {
-            // A setter may have hidden the whole view for an earlier item, so a valid type makes
-            // it visible again.
-            visibility = VISIBLE
             when (type) {
                 1 -> {
                     // The check ignores case, so "4K" and "4k" both widen the text. Other text
@@ -78,8 +87,7 @@
                     } else {
                         badgeText?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                    badgeText?.isVisible = true
-                    badgeImage?.isVisible = false
+                    showBadge(badgeText)
                     badgeText?.text = text
                     badgeText?.setTextColor(Color.WHITE)
                     // The internal callers pass -1, so the layout's size is kept; a positive value
@@ -102,8 +110,7 @@
                 }
 
                 2 -> {
-                    badgeText?.isVisible = false
-                    badgeImage?.isVisible = true
+                    showBadge(badgeImage)
                     // Only visibility changes on the text view here, so it keeps its last text and
                     // background while hidden.
                     TvImageLoader.get().displayImage(image, badgeImage)
@@ -124,14 +131,12 @@
         bold: Boolean?,
     ) {
         // Text size is left as it was, and width follows the same 4K rule as bindBadge.
-        visibility = VISIBLE
         if ((text ?: "").lowercase().contains("4k")) {
             badgeText?.layoutParams?.width = TvUtils.getDimensionPixelSize(Dimens.badge_4k_width)
         } else {
             badgeText?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        badgeText?.isVisible = true
-        badgeImage?.isVisible = false
+        showBadge(badgeText)
         badgeText?.text = text
         badgeText?.paint?.setFakeBoldText(bold != false)
         badgeText?.setTextColor(
@@ -151,10 +156,10 @@
         badgeColor: String?,
         bold: Boolean?,
     ) {
-        // When both are blank, for example text " " with image null, the view is hidden and the
-        // child views keep their last state.
+        // When both are blank, for example text " " with image null, the corner badge is cleared.
+        // The text and image views keep their last content but are hidden.
         if ((image.isNullOrBlank()) && (text.isNullOrBlank())) {
-            isVisible = false
+            showBadge(null)
             return
         }
         // Text wins when both are present: text "VIP" with an image URL gives a text badge.
@@ -174,37 +179,50 @@
         bindBadge(1, text, "", badgeType, badgeColor, bold, -1)
     }
 
+    /**
+     * Records which child the badge setters want to show, or null for none. While the live badge is
+     * on, the choice is only remembered and takes effect when the live badge is turned off.
+     */
+    private fun showBadge(badge: View?) {
+        activeBadge = badge
+        refreshVisibility()
+    }
+
+    /**
+     * Derives every visibility from activeBadge and isLiveShown. The setters go through here
+     * instead of changing visibility themselves, so the result does not depend on their order.
+     */
+    private fun refreshVisibility() {
+        // The live badge replaces the corner badge, so the two are never visible together.
+        badgeText?.isVisible = !isLiveShown && activeBadge === badgeText
+        badgeImage?.isVisible = !isLiveShown && activeBadge === badgeImage
+        liveBadge?.isVisible = isLiveShown
+        // The container goes away only when there is nothing left to show in it.
+        isVisible = isLiveShown || activeBadge != null
+    }
+
     fun setLiveBadge(isShow: Boolean) {
-        if (isShow) {
-            if (liveBadge == null) {
-                // ViewStub.inflate replaces the stub in the hierarchy, so it can be found only
-                // once; the null check on liveBadge limits this to the first call.
-                findViewById<ViewStub>(LibViewIds.live_badge_stub)?.inflate()
-                liveBadge = findViewById<View>(LibViewIds.live_badge)
-            }
-            visibility = VISIBLE
-            liveBadge?.visibility = VISIBLE
-            // setLiveBadge(false) does not show these views again; the next setBadge call does.
-            badgeText?.visibility = GONE
-            badgeImage?.visibility = GONE
-        } else {
-            // Only the live view is hidden; the container stays visible even if no other badge is
-            // showing.
-            liveBadge?.visibility = GONE
-        }
+        if (isShow && liveBadge == null) {
+            // ViewStub.inflate replaces the stub in the hierarchy, so it can be found only
+            // once; the null check on liveBadge limits this to the first call.
+            findViewById<ViewStub>(LibViewIds.live_badge_stub)?.inflate()
+            liveBadge = findViewById<View>(LibViewIds.live_badge)
+        }
+        isLiveShown = isShow
+        refreshVisibility()
     }
 
     fun setBadge(badge: BadgeContent?) {
         if (badge != null) {
             bindBadgeContent(badge.cornerText, badge.cornerImage, badge.badgeType, badge.badgeColor, badge.bold)
         } else {
-            isVisible = false
+            showBadge(null)
         }
     }
 
     fun setBadge(badge: Cornermark?) {
         if (badge == null || badge.isInvalid()) {
-            isVisible = false
+            showBadge(null)
         } else {
             // Cornermark carries no badge type, so 0 is passed, which bindBadge maps to 3.
             bindBadgeContent(badge.text, badge.cover, 0, badge.bgColor, badge.bold)
@@ -215,18 +233,18 @@
         if (badge != null) {
             // The blank check is done here because bindNegationBadge does none.
             if (badge.cornerImage.isNullOrBlank() && badge.cornerText.isNullOrBlank()) {
-                isVisible = false
+                showBadge(null)
                 return
             }
             bindNegationBadge(badge.cornerText, badge.badgeType, badge.badgeColor, badge.bold)
         } else {
-            isVisible = false
+            showBadge(null)
         }
     }
 
     fun setNegationBadge(badge: Cornermark?) {
         if (badge == null || badge.isInvalid()) {
-            isVisible = false
+            showBadge(null)
         } else {
             bindNegationBadge(badge.text, 0, badge.bgColor, badge.bold)
         }
